Tidy up the repeated setup in the JSON and XML mapper builders. The rule for leaving out nulls is written out in full in both builders, but only the JSON one explains it, so the two can drift apart unnoticed. Every boolean switch is spelled out as a pair of opposite branches, and the XML field visibility is applied in two steps that only work in one order. Each rule should be stated once and each switch should read as one setting. All signatures, defaults and the resulting mapper configuration must stay as they are.

Both builder functions turn a few booleans into mapper settings, and most of their length is repetition. When `includeNonNull` is true, the JSON builder calls `changeDefaultPropertyInclusion` twice, once for value inclusion and once for content inclusion. The XML builder contains the same two calls, character for character. The comment that explains why both are needed stands only in the JSON builder, so someone reading the XML side has to work out the reason alone.

The risk in that copy is drift. If a maintainer later changes what leaving out nulls means, for example by touching content inclusion only in the JSON builder, the XML builder keeps the old rule and nothing fails to compile. The two formats would then disagree about a map entry with a null value. One definition that both builders call removes that possibility and gives the explanation a single home.

The second repetition is the feature switches. `WRITE_DATES_AS_TIMESTAMPS`, `INDENT_OUTPUT` and `SORT_PROPERTIES_ALPHABETICALLY` each take five lines of `if`, `enable`, `else`, `disable`, and the XML builder does the same for `INDENT_OUTPUT`. The feature name appears twice in every pair, so a slip in one branch would leave a switch that enables one feature and disables another. The Jackson builders already offer `configure(feature, state)`, which takes the boolean directly, so each switch can become one call that names its feature once.

It is tempting to shorten these further by only calling `enable` when the flag is true and trusting the builder otherwise. That would be wrong here. The present code sets the feature in both cases on purpose, so that the outcome does not depend on the builder's own default. This matters all the more because the XML builder starts from `XmlMapper.builderWithJackson2Defaults()`, whose defaults may well differ from those of the plain builder. `configure` keeps the explicit false, and I keep the comment that states the intent, reworded because there are no longer two branches.

For the shared null rule I need a receiver type that fits both `JsonMapper.Builder` and `XmlMapper.Builder`. Their common supertype is `MapperBuilder`, which takes the mapper type and the builder type as parameters. An extension on `MapperBuilder<*, *>` is enough, because the function only changes the builder it is called on and never needs to return it with its precise type. Both callers run inside `apply`, so they ignore the return value anyway. This needs one new import from the `cfg` package, next to `DateTimeFeature`.

I keep the `if (includeNonNull)` check in the builders instead of passing the boolean into the helper. The helper then has a name that is true whenever it is called, `excludeNulls`, and the condition stays next to the other options. It is private, since nothing outside the object has a reason to apply this rule to a builder of its own, and the public surface of `Jackson` should not grow because of a tidy-up.

Inside the helper the two lambdas can become one. `withValueInclusion` and `withContentInclusion` each return a new `JsonInclude.Value` that differs from the previous one in a single part. Today the first call stores a value with NON_NULL for values and the old setting for content, and the second call starts from that stored value and sets content to NON_NULL. Chained, the same two steps happen before anything is stored, and the final value has NON_NULL in both parts.

The XML visibility settings have the same shape but depend on order. At present one `changeDefaultVisibility` sets `PropertyAccessor.ALL` to NONE, and a second one sets `PropertyAccessor.FIELD` to ANY. The comment warns that reversing them would turn fields off as well. As two separate statements they invite someone to put another setting between them or to move one. Chaining both `withVisibility` calls in one lambda keeps the order, ALL first and FIELD second, and makes the pair one unit. The warning stays, since the order inside the chain still matters.

The local `module` in the XML builder is created at the top and used once, a few statements later, in `addModule`. I create the `XmlModule` in the `addModule` call itself. It receives no configuration in between, so the module that gets registered is the same, and `defaultUseWrapper(false)` is a setting on the builder, not on the module.

Take a JSON call with `includeNonNull = true`, `enableDatesAsTs = false`, `enablePrettyPrinting = true` and `enableSorting = false`. Today the inclusion ends as NON_NULL for both values and content, timestamps are disabled, indentation is enabled and sorting is disabled. Afterwards `excludeNulls()` gives the same inclusion, and the three `configure` calls receive false, true and false, which gives the same three states. A map entry whose value is null is left out both before and after.

For the XML builder with `includeNonNull = false` and `indentOutput = false`, the inclusion rule is skipped, indentation is turned off explicitly, and fields are still the only visible accessors. A null field is therefore still written, without an `xsi:nil` attribute, exactly as now. With the defaults, both true, that field disappears and the output is indented. Callers in the library build their mappers through `Jackson.jsonMapper()` and `Jackson.xmlMapper()` without arguments, and since no parameter or default changes, their calls compile and behave as before.

Tests should pin down the configuration and not the structure. For both formats I would serialize an object with a null field and a map holding a null value, once with `includeNonNull` true and once false. Each switch deserves a check in both positions, because the explicit false is the part most easily lost. For XML, a class whose getter has no matching field should produce no element for that getter, while a private field should appear, which would catch a reversed visibility order.

@@ -17,6 +17,7 @@
 import tools.jackson.databind.MapperFeature
 import tools.jackson.databind.SerializationFeature
 import tools.jackson.databind.cfg.DateTimeFeature
+import tools.jackson.databind.cfg.MapperBuilder
 import tools.jackson.databind.json.JsonMapper
 import tools.jackson.dataformat.xml.XmlMapper
 import tools.jackson.dataformat.xml.XmlModule
@@ -33,37 +34,15 @@
         enableSorting: Boolean = false,
         dateFormat: DateFormat? = null
     ): JsonMapper.Builder = jacksonMapperBuilder().apply {
-        // Value inclusion drops null properties, and content inclusion drops null entries inside
-        // maps and similar containers; for example, a null field and a map entry with a null value
-        // are both left out.
         if (includeNonNull) {
-            changeDefaultPropertyInclusion {
-                it.withValueInclusion(JsonInclude.Include.NON_NULL)
-            }
-            changeDefaultPropertyInclusion {
-                it.withContentInclusion(JsonInclude.Include.NON_NULL)
-            }
+            excludeNulls()
         }
 
-        // Each feature is set in both branches, so the outcome does not depend on the builder's
-        // own default.
-        if (enableDatesAsTs) {
-            enable(DateTimeFeature.WRITE_DATES_AS_TIMESTAMPS)
-        } else {
-            disable(DateTimeFeature.WRITE_DATES_AS_TIMESTAMPS)
-        }
-
-        if (enablePrettyPrinting) {
-            enable(SerializationFeature.INDENT_OUTPUT)
-        } else {
-            disable(SerializationFeature.INDENT_OUTPUT)
-        }
-
-        if (enableSorting) {
-            enable(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY)
-        } else {
-            disable(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY)
-        }
+        // Each feature is set whether its flag is true or false, so the outcome does not depend on
+        // the builder's own default.
+        configure(DateTimeFeature.WRITE_DATES_AS_TIMESTAMPS, enableDatesAsTs)
+        configure(SerializationFeature.INDENT_OUTPUT, enablePrettyPrinting)
+        configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, enableSorting)
 
         // A null format leaves the builder's default date format in place.
         if (dateFormat != null) {
@@ -99,40 +78,24 @@
         includeNonNull: Boolean = true,
         indentOutput: Boolean = true
     ): XmlMapper.Builder = XmlMapper.builderWithJackson2Defaults().apply {
-        val module = XmlModule()
         // Without wrappers, a list property named items with two entries is written as two sibling
         // items elements, not nested inside an outer items element.
         defaultUseWrapper(false)
 
         // Nulls that are still included are written without an xsi:nil attribute.
         disable(XmlWriteFeature.WRITE_NULLS_AS_XSI_NIL)
-        addModule(module)
+        addModule(XmlModule())
 
         if (includeNonNull) {
-            changeDefaultPropertyInclusion {
-                it.withValueInclusion(JsonInclude.Include.NON_NULL)
-            }
-            changeDefaultPropertyInclusion {
-                it.withContentInclusion(JsonInclude.Include.NON_NULL)
-            }
+            excludeNulls()
         }
-        if (indentOutput) {
-            enable(SerializationFeature.INDENT_OUTPUT)
-        } else {
-            disable(SerializationFeature.INDENT_OUTPUT)
-        }
+        configure(SerializationFeature.INDENT_OUTPUT, indentOutput)
 
-        // Serialize fields only, ignoring getters and setters
+        // Serialize fields only, ignoring getters and setters. ALL must come first, because it
+        // turns off every accessor; in the other order, NONE would override the field visibility.
         changeDefaultVisibility {
             it.withVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
-        }
-        // This must run after the ALL setting above, which turns off every accessor; in the other
-        // order, NONE would override the field visibility.
-        changeDefaultVisibility {
-            it.withVisibility(
-                PropertyAccessor.FIELD,
-                JsonAutoDetect.Visibility.ANY
-            )
+                .withVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
         }
     }
 
@@ -145,6 +108,16 @@
         includeNonNull,
         indentOutput
     ).build()
+
+    // Value inclusion drops null properties, and content inclusion drops null entries inside maps
+    // and similar containers; for example, a null field and a map entry with a null value are both
+    // left out.
+    private fun MapperBuilder<*, *>.excludeNulls() {
+        changeDefaultPropertyInclusion {
+            it.withValueInclusion(JsonInclude.Include.NON_NULL)
+                .withContentInclusion(JsonInclude.Include.NON_NULL)
+        }
+    }
 }
 
 fun jsonMapper(
